The resolver for backend conflicts with a deleted stored data point states its matching rule twice: once in `canResolve` and again as separate checks in `resolveConflict`. Only a comment promises that the two agree, so a later change to one can silently leave the other behind. The resolved data point is also built inside one deeply nested expression, which hides the order of the steps. Please restructure the resolver so that the rule has a single definition and the building steps read in sequence. Results, exception types and message texts must stay exactly as they are.

The resolver has one matching rule with two conditions. The conflict's origin must be `ConflictOrigin.BACKEND`, and the code of the stored data must equal `DeletedData.encodedData.code.value`. Today `canResolve` writes these as one boolean expression, and `resolveConflict` repeats them as two `require` calls, each with its own message. The comment above those calls says that they mirror `canResolve`, but nothing enforces that. If someone adds a third condition to `canResolve` only, `resolveConflict` goes on accepting conflicts that `canResolve` rejects. In the opposite case, a conflict that passes `canResolve` ends in an exception.

The simplest way to share the rule would be to call `canResolve` from a single `require`. That loses information, because a boolean cannot say which condition failed, and the two messages exist to tell the caller exactly that. So I want the shared definition to return the explanation itself: a private `unmetRequirement` that returns the text for the first condition that does not hold, or null when the conflict matches. `canResolve` then becomes a null check, and `resolveConflict` throws with the returned text. Each condition sits next to its message, so adding one later is a change in a single place.

The order of the conditions matters. At present the origin is checked first in both methods, and `&&` stops before the stored code is read if the origin is wrong. A `when` with the origin branch first keeps that order. A conflict that fails both conditions therefore still reports the origin message, not the one about DeletedData.

The exception has to remain compatible as well. `require` throws `IllegalArgumentException` with the message from its lambda, so throwing `IllegalArgumentException` directly with the same string gives callers the same type and text. I considered keeping `require(reason == null)`, but its message lambda would then have to deal with a nullable string that is known to be non-null at that point. The explicit throw says the same thing more plainly.

The second awkward part is how the data point is built. The argument for `dataPoint` decodes the incoming point, copies it with the stored `modified` value, and then encodes it inside a `let`, where the integrity mode is looked up several levels deep. I would pull this apart into local values: the stored data point, the updated incoming point and the integrity mode. The constructor call then only has to encode the updated point. I keep these as locals in `resolveConflict` instead of moving them into more helpers. They are used once, and the serializer calls then stay in the suspending function that makes them today.

Two examples show the intended equivalence. For a conflict with origin `BACKEND` whose stored code equals the DeletedData code, `canResolve` returns true now, and it still will because `unmetRequirement` gives null. If the origin is anything else, `canResolve` returns false both before and after. `resolveConflict` then throws with "This conflict resolver can only be used for conflicts originating from the backend." in both versions.

The fallback for integrity modes needs the same care. If `IntegrityMode.of` returns null for the stored mode, encoding uses `IntegrityMode.OFF` today, and the new local value keeps that `?:` expression. The encoded point still carries the stored modification meta, while the change index still comes from the incoming side and the state is still `CLIENT_DELETED`. The comments that describe the checks and the re-encoding have to move or be reworded along with the code, and the header should say where the two conditions are defined.

A test should pin down the agreement between the two methods over the four combinations of origin and stored code. Only the combination where both conditions hold may resolve, and the other three must throw `IllegalArgumentException`. The combination where both fail should assert the origin message, which fixes the order. For the matching case, one test should check the stored modification meta and integrity mode on the result, and another should use an integrity mode that cannot be mapped and expect `OFF`.

@@ -1,6 +1,7 @@
 /*
  * Handles a backend conflict whose stored data point is a deletion marker. canResolve answers
- * whether a conflict matches, and resolveConflict enforces the same two conditions before building
+ * whether a conflict matches, and resolveConflict rejects any conflict that does not match. Both rely
+ * on unmetRequirement, which holds the two conditions. After that check, resolveConflict builds
  * an update. The incoming point is decoded, given the stored point's modification meta, and
  * re-encoded with the stored integrity mode.
  */
@@ -31,36 +32,41 @@
     private val dataPointSerializer: DataPointSerializer,
 ) : AutomaticConflictResolver {
     fun canResolve(conflict: Conflict): Boolean {
-        // A conflict matches only when both hold: it came from the backend, and the stored data's
-        // code equals the encoded code of DeletedData.
-        return conflict.origin == ConflictOrigin.BACKEND && conflict.stored.dataPoint.data.code == DeletedData.encodedData.code.value
+        return unmetRequirement(conflict) == null
+    }
+
+    /**
+     * Returns why the conflict does not match, or null if it does. A conflict matches only when both hold: it came
+     * from the backend, and the stored data's code equals the encoded code of DeletedData. The origin is checked first.
+     */
+    private fun unmetRequirement(conflict: Conflict): String? {
+        return when {
+            conflict.origin != ConflictOrigin.BACKEND ->
+                "This conflict resolver can only be used for conflicts originating from the backend."
+            conflict.stored.dataPoint.data.code != DeletedData.encodedData.code.value ->
+                "This conflict resolver can only be used for conflicts with DeletedData."
+            else -> null
+        }
     }
 
     override suspend fun resolveConflict(conflict: Conflict): AutomaticConflictResolution {
-        // These checks mirror canResolve. A conflict that passes canResolve never fails them, and
-        // any other conflict throws IllegalArgumentException.
-        require(conflict.origin == ConflictOrigin.BACKEND) { "This conflict resolver can only be used for conflicts originating from the backend." }
-        require(conflict.stored.dataPoint.data.code == DeletedData.encodedData.code.value) { "This conflict resolver can only be used for conflicts with DeletedData." }
+        // A conflict that passes canResolve never throws here, because both use unmetRequirement.
+        unmetRequirement(conflict)?.let { throw IllegalArgumentException(it) }
+
+        val stored = conflict.stored.dataPoint
+        val updated = dataPointSerializer.decode(conflict.incoming.dataPoint)
+            .copy(modified = stored.modified.toModificationMeta())
+        // An integrity mode that IntegrityMode.of cannot map falls back to OFF.
+        val integrityMode = IntegrityMode.of(stored.integrity.mode) ?: IntegrityMode.OFF
+
         // The change index comes from the incoming point, while the state is forced to
         // CLIENT_DELETED, so the stored record keeps its deletion.
         return AutomaticConflictResolution.UpdateStored(
             clientDataPointInfo = ClientDataPointInfo(
                 changeIndex = conflict.incoming.changeIndex,
                 state = ClientDataPointState.CLIENT_DELETED,
-                dataPoint = dataPointSerializer.decode(conflict.incoming.dataPoint)
-                    .copy(
-                        modified = conflict.stored.dataPoint.modified.toModificationMeta()
-                    )
-                    .let {
-                        // Re-encoding is needed because the copy changed the modification meta. An
-                        // integrity mode that IntegrityMode.of cannot map falls back to OFF.
-                        dataPointSerializer.encode(
-                            it,
-                            IntegrityContext.createFor(
-                                IntegrityMode.of(conflict.stored.dataPoint.integrity.mode) ?: IntegrityMode.OFF
-                            )
-                        )
-                    },
+                // Re-encoding is needed because the copy changed the modification meta.
+                dataPoint = dataPointSerializer.encode(updated, IntegrityContext.createFor(integrityMode)),
             )
         )
     }
